The candidate expansion for workflow participants is hard to maintain. The two organization spellings, underscored and camel-case, each have their own complete copy of the recursive expansion. On top of that, the same steps are written out five times: wrap a person as a "Human" participant, then skip it if it is already collected. Any fix to one copy can silently miss the others.

The goal is one shared path for organizations and one shared way of adding persons. Results, their order, duplicate skipping and the exceptions raised must stay exactly as they are today.

Today getCandidatePersons walks the defined participants and branches on the participant type, compared case-insensitively. The first branch matches "ORGANIZATIONAL_UNIT". The second matches "OrganizationalUnit". The first branch's comment admits these two spellings never equal each other, so both branches exist only to treat them alike. Apart from indentation and comments, their bodies are the same: fetch the persons recursively for the VO's implementation id, wrap each one as a "Human" WmParticipant, add it if not already contained, and turn an EntityException into a WmException.

The Role branch repeats the same inner loop three more times. One copy follows the shortcut rows for createby "3". Another follows findPrivilegedPersons for createby "1". The third does the same for a plain application role. The Human branch repeats the contains-then-add step a sixth time. All of these copies express one rule: a person becomes a "Human" participant built from uuid and full name, and equal participants are kept only once, in first-seen order. But the rule lives in six hand-copied places with slightly drifting indentation. The comment about how duplicate detection relies on WmParticipant's equals sits on only one of them.

The weakness is practical. If someone changes the way a person becomes a participant, or the way duplicates are detected, they have to find and change every copy. The two organization branches are the most likely to drift, because they sit next to each other and look finished.

I want the organization spellings folded into one condition that calls a single helper. I also want the person-adding step reduced to small private helpers that every branch uses. I read the participant type once into a local `type`, and the four conditions compare against it. A null type still matches nothing, because equalsIgnoreCase(null) returns false, just as before.

One alternative would be to normalise the type string, for example by stripping underscores, and compare it once. I reject that. It would quietly widen the set of accepted spellings to things like "ORGANIZATIONALUNIT" or "Organizational_Unit", and that changes which definitions add persons. An explicit or of the two existing literals keeps the accepted set exactly as it is.

A second alternative would be to pull the whole Role branch into its own method as well. I leave its structure in place. The system-role and application-role decision, the createby "3" and "1" split, the println and the catch of Exception all stay where they are. Only the three copied loops inside it become calls to the shared helpers. The role logic reads the same, and the catch still covers everything inside it, because the helpers run inside that try.

The helpers are these. addParticipant holds the contains check and the add, and it now carries the comment about equals and duplicates. addPerson builds the "Human" WmParticipant from getUuid and getFullName and passes it to addParticipant. addPersons iterates a list of Person objects in order and calls addPerson for each one. addOrganizationPersons wraps the recursive lookup in its own try. It still calls EntityManager.getInstance() directly rather than the mgr local, as both current organization branches do. It still catches only EntityException, logs the message with Debug.error and throws a WmException carrying only that message. The comment that says the exception aborts the whole expansion moves with it.

Exceptions must keep the same shape. In the organization path, the only checked exception caught today is EntityException. Anything else propagates, and inside the helper that stays true. In the Role path, every call to addPerson and addPersons happens inside the existing try with catch (Exception e). Take a shortcut row whose uuid resolves to no person: mgr.findPersonByUuid returns null, p.getUuid() throws a NullPointerException inside addPerson, and that exception is still caught and rethrown as a WmException, as it is now. The same holds if rm is null because RightManager.getInstance() failed at the top. The new helpers declare no checked exceptions. That works because the WmParticipant constructor and the Person getters are probably plain and throw nothing checked. The Human branch already calls the constructor outside any try, and the method declares only WmException and DAOException, which supports that reading.

Ordering stays the same. Each branch still appends in the order its source list yields persons. The outer loop still processes definitions in order. The contains check still runs before every add, so the first occurrence wins. For the createby "3" path, the index loop over shortcutlist stays as it is, and only its body becomes addPerson(participants, p).

Take an example. The definitions are an "OrganizationalUnit" participant whose implementation id names an organization holding persons U1 "Ann" and U2 "Bob", then a "Human" participant with id U1 and name "Ann". Today the second organization branch adds Human(U1, Ann) and Human(U2, Bob). The Human branch then builds Human(U1, Ann), finds it contained (given equals compares as intended) and skips it. The result is [U1, U2]. With the change, the combined condition matches "OrganizationalUnit", addOrganizationPersons feeds the same list through addPersons, and the Human branch's addParticipant skips the equal entry. The result is again [U1, U2].

A second example: a definition typed "organizational_unit" in lower case. Today it matches the first branch through equalsIgnoreCase and expands recursively. With the change it matches the first operand of the or and expands through the same helper. A definition typed "OrgUnit" matches nothing, both now and after the change, and adds nobody. This agrees with the method comment that types other than the four handled add nobody. That comment stays true, so it does not need touching.

Nothing outside the method changes. getCandidatePersons keeps its public static signature, its parameters, its declared exceptions and its raw List return. NextStepServlet calls it with a connection and the defined participants, and it compiles and receives the same list as before. The new methods are private static, so no other class can come to depend on them. No imports change: Person, Iterator, List, WfParticipantImplVO, EntityManager, EntityException, Debug and WmException are all already imported.

A test should pin down the behaviour this refactoring must not move. Both organization spellings, in mixed case, should yield the same persons in the same order. A person reached through an organization and again through a role or a Human definition should appear once, at the position of its first occurrence. An EntityException from the organization lookup should surface as a WmException with the same message. A failure in the role path, such as a shortcut row pointing at an unknown person, should still surface as a WmException rather than a raw NullPointerException. A Human definition should keep using the id and name stored in the VO without any directory lookup.

@@ -59,53 +59,13 @@
 		   while (it.hasNext()) {
 		    WmParticipant participant = (WmParticipant) it.next();
 		    // org, role and person participants
-		    if ("ORGANIZATIONAL_UNIT".equalsIgnoreCase(participant.getParticipantType())) {
-		     // This branch matches the underscored spelling. The camel-case "OrganizationalUnit"
-		     // does not equal it even case-insensitively, so the next branch handles that spelling
-		     // with the same recursive expansion.
-		     WfParticipantImplVO vo = participant.getParticipantImplVO();
-		     try {
-		      // findPersonsByOrgUuid(String) getting recursively 
-		      List ps = EntityManager.getInstance().findPersonsRecursivelyByOrgUuid(
-		        vo.getParticipantImplId());
-		      Iterator pit = ps.iterator();
-		      while (pit.hasNext()) {
-		       Person p = (Person) pit.next();
-		       WmParticipant party = new WmParticipant(p.getUuid(),
-		         p.getFullName(), "Human");
-		       // Duplicate detection depends on how WmParticipant defines equals, so a person
-		       // reached through two organizations or roles is meant to appear once.
-		       if (!participants.contains(party)) {
-		        participants.add(party);
-		       }
-		      }
-		     } catch (EntityException e) {
-		      Debug.error(e.getMessage(), module);
-		      // Only the message is carried over, and the exception aborts the whole expansion
-		      // rather than skipping this organization.
-		      throw new WmException(e.getMessage());
-		     }
-		     } else if ("OrganizationalUnit".equalsIgnoreCase(participant.getParticipantType())) {
-		    // org
-		    WfParticipantImplVO vo = participant.getParticipantImplVO();
-		    try {
-		     // findPersonsByOrgUuid(String) getting recursively 
-		     List ps = EntityManager.getInstance().findPersonsRecursivelyByOrgUuid(
-		       vo.getParticipantImplId());
-		     Iterator pit = ps.iterator();
-		     while (pit.hasNext()) {
-		      Person p = (Person) pit.next();
-		      WmParticipant party = new WmParticipant(p.getUuid(),
-		        p.getFullName(), "Human");
-		      if (!participants.contains(party)) {
-		       participants.add(party);
-		      }
-		     }
-		    } catch (EntityException e) {
-		     Debug.error(e.getMessage(), module);
-		     throw new WmException(e.getMessage());
-		    }
-		   } else if ("Role".equalsIgnoreCase(participant.getParticipantType())) {
+		    String type = participant.getParticipantType();
+		    if ("ORGANIZATIONAL_UNIT".equalsIgnoreCase(type)
+		      || "OrganizationalUnit".equalsIgnoreCase(type)) {
+		     // Both spellings of the organization type expand the same way, to every person
+		     // found recursively under the organization.
+		     addOrganizationPersons(participants, participant.getParticipantImplVO());
+		   } else if ("Role".equalsIgnoreCase(type)) {
 		    // 角色
 		    WfParticipantImplVO vo = participant.getParticipantImplVO();
 		    try {
@@ -130,11 +90,7 @@
 		             List shortcutlist = factory.find();
 		             for (int j = 0; j < shortcutlist.size(); j++) {
 		              Person p = mgr.findPersonByUuid(((SysRightshortcutDAO)shortcutlist.get(j)).getPersonuuid());
-		              WmParticipant party = new WmParticipant(p.getUuid(),
-		          p.getFullName(), "Human");
-		              if (!participants.contains(party)) {
-		         participants.add(party);
-		              }
+		              addPerson(participants, p);
 		             }
 		      }else if (mysysrole.getCreateby().trim().equals("1")) //系统级角色的createby为1(应用)
 		      {
@@ -147,15 +103,7 @@
 		      appRole.setRolecode(vo.getParticipantImplId());
 		      List personList = rm.findPrivilegedPersons(appRole,currentSysId);
 		      
-		      Iterator pit = personList.iterator();
-		      while (pit.hasNext()) {
-		       Person p = (Person) pit.next();
-		       WmParticipant party = new WmParticipant(p.getUuid(),
-		         p.getFullName(), "Human");
-		       if (!participants.contains(party)) {
-		        participants.add(party);
-		       }
-		      }
+		      addPersons(participants, personList);
 		     }
 		      } else { // 角色为应用级 
 		      // A role code unknown as a system role is expanded only if findAppRoleByKey finds it
@@ -165,15 +113,7 @@
 		         Object thisrole = rm.findAppRoleByKey(appRole);
 		      if (thisrole != null && thisrole instanceof AppRole) {
 		       List personList = rm.findPrivilegedPersons(appRole,currentSysId);
-		       Iterator pit = personList.iterator();
-		       while (pit.hasNext()) {
-		        Person p = (Person) pit.next();
-		        WmParticipant party = new WmParticipant(p.getUuid(),
-		          p.getFullName(), "Human");
-		        if (!participants.contains(party)) {
-		         participants.add(party);
-		        }
-		       }
+		       addPersons(participants, personList);
 		   }
 		   }
 		   } catch (Exception e) {
@@ -183,19 +123,62 @@
 		    throw new WmException(e.getMessage());
 		   }
 
-		   } else if ("Human".equalsIgnoreCase(participant.getParticipantType())) {
+		   } else if ("Human".equalsIgnoreCase(type)) {
 		    WfParticipantImplVO vo = participant.getParticipantImplVO();
 		    // The id and name stored in the definition are used as they are, without any lookup in
 		    // the person directory.
-		    WmParticipant party = new WmParticipant(vo
+		    addParticipant(participants, new WmParticipant(vo
 		      .getParticipantImplId(), vo.getParticipantImplName(),
-		      "Human");
-		    if (!participants.contains(party)) {
-		     participants.add(party);
-		    }
+		      "Human"));
 		   }
 		   }
 		   return participants;
 	}
 
+	/**
+	 * Adds every person found recursively under the organization named by the implementation
+	 * VO. A failure of the entity manager is logged and rethrown as a WmException carrying only
+	 * the message, so it aborts the whole expansion rather than skipping this organization.
+	 */
+	private static void addOrganizationPersons(List participants, WfParticipantImplVO vo) throws WmException {
+		   try {
+		    // findPersonsByOrgUuid(String) getting recursively
+		    List ps = EntityManager.getInstance().findPersonsRecursivelyByOrgUuid(
+		      vo.getParticipantImplId());
+		    addPersons(participants, ps);
+		   } catch (EntityException e) {
+		    Debug.error(e.getMessage(), module);
+		    throw new WmException(e.getMessage());
+		   }
+	}
+
+	/**
+	 * Adds each Person of the list as a "Human" participant, in list order.
+	 */
+	private static void addPersons(List participants, List persons) {
+		   Iterator pit = persons.iterator();
+		   while (pit.hasNext()) {
+		    addPerson(participants, (Person) pit.next());
+		   }
+	}
+
+	/**
+	 * Adds one person as a "Human" participant built from its uuid and full name.
+	 */
+	private static void addPerson(List participants, Person p) {
+		   addParticipant(participants, new WmParticipant(p.getUuid(),
+		     p.getFullName(), "Human"));
+	}
+
+	/**
+	 * Appends the participant unless an equal one is already collected. Duplicate detection
+	 * depends on how WmParticipant defines equals, so a person reached through two
+	 * organizations or roles is meant to appear once.
+	 */
+	private static void addParticipant(List participants, WmParticipant party) {
+		   if (!participants.contains(party)) {
+		    participants.add(party);
+		   }
+	}
+
 }
